Several loops in the indexing and manifest code walk a map by its keys and then, as the first step of each pass, look the same key up again in the same map to get the value. The numbering of entries even carries a key it uses for nothing else. This makes simple walks harder to read and does needless lookups. Each such loop should get its entries or fragments straight from the walk. Nothing a caller sees may change: the same entries are opened and dropped, index numbers stay the same, and the manifest text stays identical.

Eight loops here share one habit: they iterate over keySet() and immediately call get(key) on the same map. The loop that opens the video entries does it, both loops in assignEntryIndexes do it, and so do the audio and video quality loops, the search for the largest resolution and the two loops over audioFrags and videoFrags. The pass already has the value within reach in every case, so the second lookup only adds a step for the reader to check.

The cost is mostly clarity. When I see get(key) in a loop, I have to confirm that the key comes from the same map and that a missing value is impossible. The two fragment loops also pay for it in work: the map they walk offers firstKey(), so it is a sorted map, and each get is probably a tree search repeated once per fragment. That is not a large expense, and I would not justify the change on speed alone.

The right replacement depends on whether the key matters. In assignEntryIndexes the key only serves to fetch the entry, so values() says exactly what is meant. The resolution search is the same: videoBitrate is used for nothing but the lookup, and the comparison works from dVideo. The other loops really need both halves. The opening loop records the key in videosToRemove, the quality loops take the key as the bitrate text, and the fragment loops compare the key with firstKey(). For those I use Map.Entry through entrySet(). Map is already in use here, so the qualified name Map.Entry needs no new import.

I consider forEach with a lambda and decide against it. The quality loops and the fragment loops depend on local variables such as videoIndex and lastTimecode that live outside the loop body, and a lambda cannot reassign those. A plain enhanced for loop keeps the bodies as they stand and matches the brace style around it. I also leave the first-key test in the fragment loops alone, because reworking how the gaps are computed is a different change with its own risks.

Order is the point that needs the most care. The comment above the video quality loop promises that videoIndex follows the same HashMap iteration as assignEntryIndexes. After the change the numbering goes through values() and the quality loop through entrySet(). In HashMap the keySet, values and entrySet views all traverse the same table, so with an unchanged map the three orders agree. The comment therefore stays true, and each written index still matches the number assigned earlier. For the sorted fragment maps, entrySet() is in ascending key order, just as keySet() is.

A small example for the opening loop: suppose the video map holds entries under "a" and "b", and after indexEntry only the entry under "b" fails isVideo(). The present lines fetch both entries with get and end with videosToRemove containing "b". The new lines receive the same two entries through getValue() and add getKey(), which is again "b". Removal during the walk would be just as wrong over entrySet() as over keySet(), so collecting the keys first remains necessary; the comment there names keySet and has to name entrySet instead.

For the fragments, take a map with keys 0 and 20000000. Today the first pass has key 0 and frag set to audioFrags.get(0), and the second has key 20000000 and the fragment stored under it. With the new lines, fragEntry supplies the same pairs in the same order, so the comparison with audioFrags.firstKey() is true on the first pass and false on the second, as before. I keep key as a local Long so that this equals comparison does not need touching.

In assignEntryIndexes I also drop the shared entry variable that starts as null and the single counter i that is reset between the loops. Two counters, videoIndex and audioIndex, state directly that the numbering is separate. With two video entries and one audio entry, the video entries get 0 and 1 and the audio entry gets 0, both under the present lines and under the new ones.

The subclasses I know of register entries through addAudioEntry and addVideoEntry and then call super.indexFile(). No signature changes, so they keep compiling and behave as they do now. The only way a subclass could notice is by putting in a map whose views iterate in different orders, which would be very strange and which I do not expect.

A test should index a handful of video entries with distinct bitrates and one audio entry, then check that every index written on a video quality line equals the index set on the entry with that bitrate. It should also compare the whole manifest text for a fixed set of fragments with the text produced today, including a case with a single fragment and a case where one video entry is rejected while opening.

@@ -225,14 +225,14 @@
 		
 		List<String> videosToRemove = new ArrayList<String>();
 		// Every video entry is opened. Entries that do not report isVideo afterwards are only
-		// collected here and removed after the loop, since removing them while iterating keySet
+		// collected here and removed after the loop, since removing them while iterating entrySet
 		// would throw ConcurrentModificationException.
-		for(String bitrate : videoEntries.keySet())
-		{
-			HTTPStreamerSmoothStreamerIndexEntry mainEntryVideo = videoEntries.get(bitrate);
+		for(Map.Entry<String, HTTPStreamerSmoothStreamerIndexEntry> videoMapEntry : videoEntries.entrySet())
+		{
+			HTTPStreamerSmoothStreamerIndexEntry mainEntryVideo = videoMapEntry.getValue();
 			indexEntry(mainEntryVideo);
 			if (!mainEntryVideo.isVideo())
-				videosToRemove.add(bitrate);
+				videosToRemove.add(videoMapEntry.getKey());
 		}
 		
 		if (videosToRemove.size() > 0)
@@ -336,20 +336,13 @@
 	 */
 	private void assignEntryIndexes()
 	{
-		HTTPStreamerSmoothStreamerIndexEntry entry = null;
-		
-		int i = 0;
-		for (String key : videoEntries.keySet())
-		{
-			entry = videoEntries.get(key);
-			entry.setIndex(i++);
-		}
-		i=0;
-		for (String key : audioEntries.keySet())
-		{
-			entry = audioEntries.get(key);
-			entry.setIndex(i++);
-		}
+		int videoIndex = 0;
+		for (HTTPStreamerSmoothStreamerIndexEntry entry : videoEntries.values())
+			entry.setIndex(videoIndex++);
+
+		int audioIndex = 0;
+		for (HTTPStreamerSmoothStreamerIndexEntry entry : audioEntries.values())
+			entry.setIndex(audioIndex++);
 		
 	}
 	
@@ -550,11 +543,11 @@
 			// Writes one quality line per audio entry, which is at most one after indexFile. Audio
 			// codec data is appended as hex only when a wave format is present, and the attribute
 			// name for it depends on the major version.
-			for(String audioBitrateStr : audioEntries.keySet())
-			{
-            	SmoothStreamingMediaInfoAudio audioInfoEntry = audioEntries.get(audioBitrateStr).getMediaInfoAudio();
+			for(Map.Entry<String, HTTPStreamerSmoothStreamerIndexEntry> audioMapEntry : audioEntries.entrySet())
+			{
+            	SmoothStreamingMediaInfoAudio audioInfoEntry = audioMapEntry.getValue().getMediaInfoAudio();
             	
-            	String audioBitrate = audioBitrateStr;
+            	String audioBitrate = audioMapEntry.getKey();
             	String extParm = "";
             	
             	if (audioInfoEntry.getAudioWaveFormatEx() != null)
@@ -596,9 +589,10 @@
 			if (audioFrags.size() > 0)
 			{
 				long lastTimecode = -1;
-				for(Long key : audioFrags.keySet())
+				for(Map.Entry<Long, SmoothStreamerIndexBaseFrag> fragEntry : audioFrags.entrySet())
 				{
-					SmoothStreamerIndexBaseFrag frag = audioFrags.get(key);
+					Long key = fragEntry.getKey();
+					SmoothStreamerIndexBaseFrag frag = fragEntry.getValue();
 
 					long duration = 0;
                 	if (key.equals(audioFrags.firstKey()))
@@ -639,9 +633,9 @@
     		int maxDisplayHeight = 0;
     		
             // find largest res
-            for(String videoBitrate : videoEntries.keySet())
+            for(HTTPStreamerSmoothStreamerIndexEntry entry : videoEntries.values())
             {
-    			SmoothStreamingMediaInfoVideo dVideo = videoEntries.get(videoBitrate).getMediaInfoVideo();
+    			SmoothStreamingMediaInfoVideo dVideo = entry.getMediaInfoVideo();
     			
                 int oldRes = maxVideoWidth * maxVideoHeight;
                 int newRes = dVideo.getVideoWidth() * dVideo.getVideoHeight();
@@ -710,10 +704,10 @@
 			int videoIndex = 0;
 			// videoIndex follows the same HashMap iteration as assignEntryIndexes. Since the map
 			// is not changed in between, the written index matches each entry's assigned index.
-			for(String videoBitrateStr : videoEntries.keySet())
-			{
-        		SmoothStreamingMediaInfoVideo videoInfoEntry = videoEntries.get(videoBitrateStr).getMediaInfoVideo();
-            	String videoBitrate = videoBitrateStr;
+			for(Map.Entry<String, HTTPStreamerSmoothStreamerIndexEntry> videoMapEntry : videoEntries.entrySet())
+			{
+        		SmoothStreamingMediaInfoVideo videoInfoEntry = videoMapEntry.getValue().getMediaInfoVideo();
+            	String videoBitrate = videoMapEntry.getKey();
             	
             	String extParm = "";
             	if (videoInfoEntry.getVideoCodecPrivateData() != null)
@@ -756,9 +750,10 @@
 			if (videoFrags.size() > 0)
 			{
 				long lastTimecode = -1;
-				for(Long key : videoFrags.keySet())
+				for(Map.Entry<Long, SmoothStreamerIndexBaseFrag> fragEntry : videoFrags.entrySet())
 				{
-					SmoothStreamerIndexBaseFrag frag = videoFrags.get(key);
+					Long key = fragEntry.getKey();
+					SmoothStreamerIndexBaseFrag frag = fragEntry.getValue();
 					
 					long duration = 0;
                 	if (key.equals(videoFrags.firstKey()))
